When a required delivery field is empty, tapping confirm on the exchange screen only shows a brief message, and the customer must find and tap the field themselves. The screen should take them straight to the first empty field, ready to type, so redeeming is quicker.

On confirm, the handler reads the recipient, address and phone texts and checks them in that order. The first empty one produces a toast and a return. That stops an incomplete order, but the toast is the only feedback: nothing in that branch touches the field concerned, so focus stays wherever it was. Once the message fades, the customer has to remember which field it named and tap it.

The three checks already know exactly which field is empty, so the help belongs right there, after each toast. I want one small private helper that takes the field, requests focus and asks the input method to show the soft keyboard. Requesting focus alone may leave the keyboard closed, and the customer would still have to tap. I prefer this to disabling the confirm button until everything is filled in, because that would need text watchers and would take away the messages that say what is missing. The locals in the handler have the same names as the view fields, so the calls have to go through this.recipient, this.address and this.phone.

Take a name of "Li" with an empty address and an empty phone. Today the customer sees 请输入收货人地址 and nothing else happens. With the change the same toast appears, the address field takes focus and the keyboard is requested for it; the phone field is not reached until the next confirm. With all three fields empty, the name field is the one chosen. A field holding only spaces still passes isEmpty, so it gets neither a toast nor focus, as now.

If a field refuses focus, the helper stops before asking for the keyboard, since there would be nothing to type into. The input method may also ignore the implicit request, for instance when a hardware keyboard is attached, and focus alone is then enough. The comment above the checks should mention the new behaviour. A test should pin down that each empty field receives focus in the name, address, phone order, that the toast texts are unchanged, and that no order is placed in any of those cases.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -146,6 +147,17 @@
         });
     }
 
+    /**
+     * Moves focus to a field the user still has to fill in and asks for the soft keyboard.
+     */
+    private void focusEmptyField(TextView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -161,17 +173,20 @@
                 String address = this.address.getText().toString();
                 String phone = this.phone.getText().toString();
                 // Fields are checked in the order name, address, phone. The first empty one shows
-                // its toast and stops the order.
+                // its toast, takes focus and stops the order.
                 if (TextUtils.isEmpty(recipient)) {
                     ToastUtils.showShort("请输入收货人姓名");
+                    focusEmptyField(this.recipient);
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showShort("请输入收货人地址");
+                    focusEmptyField(this.address);
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入收货人电话");
+                    focusEmptyField(this.phone);
                     return;
                 }
                 // Shown before the order request and hidden in its onFinish.
